The location item spells every storage key as a bare string literal, repeated across the intent writer and reader, the preferences save and load, and the BSON document. Each literal appears four or five times. The preferences file name appears twice. Nothing ties a writer to its reader. A typo or a rename in only one place would not cause a compile error: the reader would just get null or an empty default. I want each name declared once and used everywhere, keeping today's exact values, so the forms cannot drift apart. The header comment should describe this accurately.

The class moves one location fix between three representations: Intent extras (AddIntent writes, RedIntnet reads), the private preferences file (SaveFile writes, LoadFile reads), and a BSON document built by ToBsonObject. Every one of these methods names its fields with inline string literals. "Address", "Province", "City", "District", "Street", "LocationType", "Time", "Direction" and "Radius" each appear in all five methods. "LocationItem" appears in the four intent and preferences methods. "LocationInfo" is passed to getSharedPreferences twice.

The header comment says that AddIntent and RedIntnet use the same key names, as do SaveFile and LoadFile. Today that is true only because the literals happen to match. Nothing in the code enforces it.

That is the awkward part. The two halves of each pair must agree character for character, and the compiler has no way to check this. Suppose RedIntnet asked for "Adress" instead of "Address". getStringExtra would return null and _Address would become null, which is exactly what an absent extra produces. The mistake would look like missing data. On the preferences side, the same typo in LoadFile would give the empty-string default. That is even quieter, because it looks like a fresh install. For the coordinates, a misspelt "LocationItem" key sends null or "" into LocationItem.FromString, and the comment in LoadFile says that ends with _LocationItem set to null. So one wrong character turns into a null coordinate somewhere far from the cause.

The clearer idiom is the usual one: declare each key once as a static final String constant and refer to that name everywhere. A misspelt constant name does not compile. Reading the code then shows at a glance that AddIntent and RedIntnet use the same key, because they use the same identifier.

I will put the constants at the top of the class body, just after the class declaration. They cover the preferences file name, the ten keys shared by the intent and preferences forms, and the "Location" key that only the BSON document uses. I am making them private. Nothing elsewhere in the program needs to refer to them by name yet, and making them public would turn them into API I am not asked to add.

Every constant keeps the exact value of the literal it replaces. That matters more than anything else here. Existing installs have a "LocationInfo" preferences file with entries under these keys. MainService builds a LocationInfoItem and calls LoadFile on it at start-up, so a changed key would silently drop whatever was saved before. The BSON field names are probably read by a server. Whatever receives the intents elsewhere may well look up the same extras by literal. So the goal is purely to put a name on each value, not to change any value.

I considered an enum of keys with a name() lookup. I rejected it. "LocationItem" and "LocationType" would need enum constants spelt like that to keep their current values, which clashes with Java constant naming. Every call site would also become key.name(), which is noisier than what it replaces.

I also considered one map-driven loop that writes all string fields generically. I rejected that too. The methods differ in the calls they make: putString against putFloat, getStringExtra against getFloatExtra with a 0 default, getString with a "" default, and the LocationItem string against the ToBson subdocument. A loop would hide those differences rather than make them readable. Plain constants keep the field-by-field code as it is, with every line still showing the accessor and the default.

The BSON document is worth a moment of thought. It currently uses the same names as the other forms for every field except the coordinates, which go in under "Location" as a subdocument rather than the "lat;lon" string. Reusing the same constants there states that the document schema and the intent and preferences keys are the same names. That is true today, and it makes the one exception stand out as KEY_LOCATION beside KEY_LOCATION_ITEM. The values put into the document do not change, so the stored format is the same.

The defaults and orders stay exactly as they are. RedIntnet still calls getStringExtra without a default, so absent extras still give null. The float reads still default to 0. LoadFile still passes "" for the strings and 0 for the floats, and still feeds FromString the "" default, so the comment about an empty default splitting into one part stays true. SaveFile still finishes with commit, so its synchronous behaviour and the comment above it are untouched. The order of the put and get calls in every method stays the same.

Here is an example. Take an item with _Address "X" and _City "Y". Today AddIntent puts "X" under the extra "Address" and "Y" under "City", and RedIntnet on the receiving intent reads "X" and "Y" back. After the change, AddIntent puts the same values under KEY_ADDRESS and KEY_CITY. Those constants hold "Address" and "City", so the intent's extras bundle is identical and RedIntnet reads the same values.

A second example is a preferences file saved by the present SaveFile with "LocationItem" holding a "lat;lon" string and "Radius" holding 12.5. The new LoadFile reads KEY_LOCATION_ITEM and KEY_RADIUS, which have the same values. It therefore recovers the same LocationItem and the float 12.5. Old saved data keeps working with no migration.

The header comment needs to change. It currently presents the matching key names as a fact about the pairs. It should say that all the forms take their names from the constants declared in the class and that the BSON document differs only in its Location key. I also want it to keep saying that the intent and preferences pairs pack the coordinates through LocationItem's string form. The rest of that comment, about the update time and IsLocationInvalid, is not touched.

Callers see no difference. BaseActivity's GetMyLocationInfo still returns new LocationInfoItem() with its default values. MainService still constructs the item and calls LoadFile(this) with the same meaning. Every public method keeps its name and signature, including the misspelt RedIntnet, which other code may well call by that name.

A test should pin down the round trips. An item written by AddIntent must compare field by field with one read back by RedIntnet, and the same goes for SaveFile followed by LoadFile. A separate check should build the preferences file with the literal key strings, as old versions saved it, and confirm that LoadFile still reads every field. Asserting the exact key set of ToBsonObject's result, "Location" plus the nine shared names, would catch any later change to a constant's value that would break the server side.

@@ -1,7 +1,9 @@
 /*
  * Carries one location fix plus its address parts, and moves that data between a Baidu BDLocation,
  * Android Intent extras, the LocationInfo SharedPreferences file and a BSON document. AddIntent
- * and RedIntnet use the same key names, as do SaveFile and LoadFile, and both pairs pack the
+ * and RedIntnet, SaveFile and LoadFile, and the BSON document all take their key names from the
+ * constants declared at the top of the class, so no writer and reader can drift apart; the BSON
+ * document differs only in its Location key. AddIntent/RedIntnet and SaveFile/LoadFile pack the
  * coordinates into one "lat;lon" string through LocationItem. The update time is set only by the
  * constructors and is carried by none of these forms. IsLocationInvalid therefore judges freshness
  * by when this object was built.
@@ -20,6 +22,21 @@
 import org.bson.BSONObject;
 
 public class LocationInfoItem extends BaseItem {
+	// Names shared by the intent extras, the preferences file and the BSON document. Saved
+	// preferences and other components rely on these exact values, so they must not change.
+	private static final String PREFS_NAME = "LocationInfo";
+	private static final String KEY_LOCATION_ITEM = "LocationItem";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_DISTRICT = "District";
+	private static final String KEY_STREET = "Street";
+	private static final String KEY_LOCATION_TYPE = "LocationType";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_DIRECTION = "Direction";
+	private static final String KEY_RADIUS = "Radius";
+
 	/**
 	 * Replaced wholesale by RedIntnet and LoadFile, where it becomes null if the stored string
 	 * does not parse.
@@ -63,69 +80,69 @@
 		// string fields likewise become null when their extras are absent, unlike LoadFile, which
 		// defaults them to empty strings.
 		_LocationItem = LocationItem.FromString(intent
-				.getStringExtra("LocationItem"));
-		_Address = intent.getStringExtra("Address");
-		_Province = intent.getStringExtra("Province");
-		_City = intent.getStringExtra("City");
-		_District = intent.getStringExtra("District");
-		_Street = intent.getStringExtra("Street");
-		_LocationType = intent.getStringExtra("LocationType");
-		_Time = intent.getStringExtra("Time");
+				.getStringExtra(KEY_LOCATION_ITEM));
+		_Address = intent.getStringExtra(KEY_ADDRESS);
+		_Province = intent.getStringExtra(KEY_PROVINCE);
+		_City = intent.getStringExtra(KEY_CITY);
+		_District = intent.getStringExtra(KEY_DISTRICT);
+		_Street = intent.getStringExtra(KEY_STREET);
+		_LocationType = intent.getStringExtra(KEY_LOCATION_TYPE);
+		_Time = intent.getStringExtra(KEY_TIME);
 		// Float extras fall back to 0 when absent.
-		_Direction = intent.getFloatExtra("Direction", 0);
-		_Radius = intent.getFloatExtra("Radius", 0);
+		_Direction = intent.getFloatExtra(KEY_DIRECTION, 0);
+		_Radius = intent.getFloatExtra(KEY_RADIUS, 0);
 	}
 
 	public void AddIntent(Intent intent) {
-		intent.putExtra("LocationItem", _LocationItem.ToLatLngString());
-		intent.putExtra("Address", _Address);
-		intent.putExtra("Province", _Province);
-		intent.putExtra("City", _City);
-		intent.putExtra("District", _District);
-		intent.putExtra("Street", _Street);
-		intent.putExtra("LocationType", _LocationType);
-		intent.putExtra("Time", _Time);
-		intent.putExtra("Direction", _Direction);
-		intent.putExtra("Radius", _Radius);
+		intent.putExtra(KEY_LOCATION_ITEM, _LocationItem.ToLatLngString());
+		intent.putExtra(KEY_ADDRESS, _Address);
+		intent.putExtra(KEY_PROVINCE, _Province);
+		intent.putExtra(KEY_CITY, _City);
+		intent.putExtra(KEY_DISTRICT, _District);
+		intent.putExtra(KEY_STREET, _Street);
+		intent.putExtra(KEY_LOCATION_TYPE, _LocationType);
+		intent.putExtra(KEY_TIME, _Time);
+		intent.putExtra(KEY_DIRECTION, _Direction);
+		intent.putExtra(KEY_RADIUS, _Radius);
 	}
 
 	public void SaveFile(Context _context) {
 		// Private preferences file shared by SaveFile and LoadFile; each save overwrites the
 		// previous values under the same keys.
-		SharedPreferences m_SP = _context.getSharedPreferences("LocationInfo",
+		SharedPreferences m_SP = _context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = m_SP.edit();
-		edit.putString("LocationItem", _LocationItem.ToLatLngString());
-		edit.putString("Address", _Address);
-		edit.putString("Province", _Province);
-		edit.putString("City", _City);
-		edit.putString("District", _District);
-		edit.putString("Street", _Street);
-		edit.putString("LocationType", _LocationType);
-		edit.putString("Time", _Time);
-		edit.putFloat("Direction", _Direction);
-		edit.putFloat("Radius", _Radius);
+		edit.putString(KEY_LOCATION_ITEM, _LocationItem.ToLatLngString());
+		edit.putString(KEY_ADDRESS, _Address);
+		edit.putString(KEY_PROVINCE, _Province);
+		edit.putString(KEY_CITY, _City);
+		edit.putString(KEY_DISTRICT, _District);
+		edit.putString(KEY_STREET, _Street);
+		edit.putString(KEY_LOCATION_TYPE, _LocationType);
+		edit.putString(KEY_TIME, _Time);
+		edit.putFloat(KEY_DIRECTION, _Direction);
+		edit.putFloat(KEY_RADIUS, _Radius);
 
 		// commit stores the values synchronously before returning.
 		edit.commit();
 	}
 
 	public void LoadFile(Context _context) {
-		SharedPreferences m_SP = _context.getSharedPreferences("LocationInfo",
+		SharedPreferences m_SP = _context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// With nothing saved, the empty default splits into one part, so FromString returns null
 		// and _LocationItem becomes null.
-		_LocationItem = LocationItem.FromString(m_SP.getString("LocationItem",
+		_LocationItem = LocationItem.FromString(m_SP.getString(KEY_LOCATION_ITEM,
 				""));
-		_Address = m_SP.getString("Address", "");
-		_Province = m_SP.getString("Province", "");
-		_City = m_SP.getString("City", "");
-		_District = m_SP.getString("District", "");
-		_Street = m_SP.getString("Street", "");
-		_LocationType = m_SP.getString("LocationType", "");
-		_Time = m_SP.getString("Time", "");
-		_Direction = m_SP.getFloat("Direction", 0);
-		_Radius = m_SP.getFloat("Radius", 0);
+		_Address = m_SP.getString(KEY_ADDRESS, "");
+		_Province = m_SP.getString(KEY_PROVINCE, "");
+		_City = m_SP.getString(KEY_CITY, "");
+		_District = m_SP.getString(KEY_DISTRICT, "");
+		_Street = m_SP.getString(KEY_STREET, "");
+		_LocationType = m_SP.getString(KEY_LOCATION_TYPE, "");
+		_Time = m_SP.getString(KEY_TIME, "");
+		_Direction = m_SP.getFloat(KEY_DIRECTION, 0);
+		_Radius = m_SP.getFloat(KEY_RADIUS, 0);
 	}
 	
 	public BSONObject ToBsonObject()
@@ -133,16 +150,16 @@
 		BSONObject bson = new BasicDBObject();
 	    // Coordinates go in here as a Lon/Lat subdocument, not as the string form used for intents
 	    // and preferences.
-	    bson.put("Location", _LocationItem.ToBson());
-	    bson.put("Address",_Address);
-	    bson.put("Province",_Province);
-	    bson.put("City",_City);
-	    bson.put("District",_District);
-	    bson.put("Street",_Street);
-	    bson.put("LocationType",_LocationType);
-	    bson.put("Time",_Time);
-	    bson.put("Direction", _Direction);
-	    bson.put("Radius",_Radius);
+	    bson.put(KEY_LOCATION, _LocationItem.ToBson());
+	    bson.put(KEY_ADDRESS,_Address);
+	    bson.put(KEY_PROVINCE,_Province);
+	    bson.put(KEY_CITY,_City);
+	    bson.put(KEY_DISTRICT,_District);
+	    bson.put(KEY_STREET,_Street);
+	    bson.put(KEY_LOCATION_TYPE,_LocationType);
+	    bson.put(KEY_TIME,_Time);
+	    bson.put(KEY_DIRECTION, _Direction);
+	    bson.put(KEY_RADIUS,_Radius);
 	    return bson;
 	}
 	// The location counts as stale five minutes after the last update
